When the message list comes back empty, the "no messages" image is shown, but tapping it does nothing. The only way to try again is a pull-to-refresh gesture that users may not think of. Tapping the empty image should reload the first page, exactly as a pull-to-refresh does.

When a response reports a total count of 0, getMsgListResult makes mIvNoData visible and calls mRecycler.showEmpty(). The image itself has no click handling, so it is a dead end. The only reload path is the XRecyclerView refresh gesture. In onRefresh, that gesture ends the load-more footer, sets mCurrentPage back to 1, sets mIsRefresh true and mIsLoadMore false, and calls fetchMsgList(mCurrentPage ,10).

A tap on the empty image should do exactly what a pull does. So I move the body of onRefresh into a private reloadFirstPage method. onRefresh calls it, and an OnClickListener on mIvNoData, registered in initData, calls it too. I could instead call fetchMsgList(1,10) straight from the click, but then the flags would not be set. If an earlier load-more had left mIsRefresh false, the response would append instead of replace. Sharing one method keeps the refresh state logic in a single place. It also means onRefresh behaves exactly as before. I use an anonymous View.OnClickListener, which matches the anonymous LoadingListener style already in the class. View is already imported.

Because reloadFirstPage sets mIsRefresh true, getMsgListResult clears mItems and replaces it. Repeated taps while a request is outstanding therefore never duplicate rows; the last response simply wins. The image is set to GONE whenever a response has non-null items and a nonzero count, so it can only be tapped while the list is empty. The image probably sits over or beside the empty recycler, so I only need to test that a tap on it sends page "1" with pageSize "10" and that the flags are in refresh state.

Take an example where the first response has count 0. Today the image shows and tapping it sends nothing. With the listener, a tap sends page "1" and pageSize "10". Suppose that response has count 7. Then mTotalPages becomes 1, mItems holds the 7 items, and the image goes GONE. Because mCurrentPage is 1 and count is at most 10, showNoMore is called. If the response has count 0 again, the image stays visible and can be tapped again.

@@ -47,6 +47,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mIvNoData.setImageResource(R.mipmap.message_nodata);
+        mIvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty image asks for page 1 again, just like a pull-to-refresh.
+                reloadFirstPage();
+            }
+        });
         mAdapter = new MsgListAdapter(this);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
@@ -171,15 +178,21 @@
 
             @Override
             public void onRefresh() {
-                // The request restarts from page 1; the old items stay on screen until the
-                // response clears mItems.
-                mRecycler.loadMoreComplete();
-                mCurrentPage=1;
-                mIsRefresh = true;
-                mIsLoadMore = false;
-                fetchMsgList(mCurrentPage ,10);
+                reloadFirstPage();
             }
         });
     }
 
+    /**
+     * Shared by pull-to-refresh and a tap on the empty image. The request restarts from page 1;
+     * the old items stay on screen until the response clears mItems.
+     */
+    private void reloadFirstPage(){
+        mRecycler.loadMoreComplete();
+        mCurrentPage=1;
+        mIsRefresh = true;
+        mIsLoadMore = false;
+        fetchMsgList(mCurrentPage ,10);
+    }
+
 }
